When this inspection form misbehaves in the field there is almost nothing to go on. A station lookup that comes back empty leaves the spinner blank without a trace. Failed image uploads and failed environment-record requests are swallowed. A rejected submit shows only a generic toast, with no HTTP status or server message. The few existing traces use a throwaway tag at error level for routine requests. Every network step and the pass/fail check should leave a readable log line, failures should carry their cause, and nothing the user sees should change.

The fragment talks to the monitoring service in four places. The station lookup runs in initData, the environment-record fetch in getStaData, the image upload in submitImg and the final submit in commit. It also makes one local decision, the pass/fail check behind the complete button. Right now the only diagnostics are a handful of Log.e calls under the literal tag "test" that print request URLs and the JSON body. Those are routine events, not errors, and the tag tells nobody where the line came from. Meanwhile the paths that actually go wrong produce no output at all.

In initData, the onResponse branch returns with no output when the body is null, the list is null or the list is empty. The comment above it even says it "returns silently". A null body is what Retrofit hands back for an HTTP error status. So a server error, an empty result and a real "no stations near here" all look identical: an empty spinner. onFailure only shows the "站点加载失败" toast and drops the Throwable. I want the early return to log the HTTP code and whether a body came back at all. I also want a successful lookup to log how many stations it got, and onFailure to log the Throwable.

getStaData has a subtler gap. When a record comes back, the code feeds temperature, pressure and humidity straight into Float.parseFloat after an isEmpty check. If the service ever returns something that isn't a number, that parse throws and nothing shows which station or hour produced it. So I log the three raw values, with staNum and dateTime, before any parsing happens. I also log the no-record branch and the onFail branch. Both make the fields editable and otherwise leave no mark, and onFail currently just calls super.onFail and carries on.

submitImg is the weakest spot. When imgFile is null or doesn't exist, part stays null and the request is still built and sent, probably without a file part, with no sign that the file was missing. onSuccess ignores a null data object. In that case imageSid keeps whatever it had, and nobody can tell that this image's fate is unknown. onFail has an empty body after super.onFail. The catch block calls e.printStackTrace(), which goes to stderr instead of the tagged log. I add an else branch that warns about the missing file. The URL line gains the file name and whether the upload starts a new group or joins an existing one. onSuccess gets an else that warns about the empty body, and onFail logs the file, the current group id and the Throwable. The catch logs through Log.e with the exception, so the stack trace still reaches the log, now under the fragment's tag. The method comment says exceptions are "caught and printed", and that stays true.

In commit, the else branch of onResponse covers two cases: a null body and a msg other than "ok". It only toasts "上传失败", and onFailure does the same. I log response.code() and the msg, or null when there is no body, in the first case, and the Throwable in the second. I also want one more line before sending. When imageSid is empty at commit time, the record goes out with no image group. That happens when no upload has answered yet, or every upload failed. It is exactly the situation where someone later asks why the photos are missing. So I warn when imageSid is empty and include imageAdapter.getItemCount(). That count comes from the RecyclerView adapter the fragment already sets on rv, so it tells whether images were in the list at the time.

The check button writes only "结果合格" or "结果不合格" into status, and commit turns that into checkConclusion. The two means it rests on are never recorded anywhere. Because they are rounded to one decimal with ROUND_UP and then compared as floats, it helps to see the exact readings and means behind a verdict. After the if/else I log bd4 to bd6 with value1 and its 9.6–10.4 window, bd7 to bd9 with value2 and its 28.8–31.2 window, and the status text just set.

For the tag I use TAG, which the file already relies on for its image-path messages and which is probably provided by the base fragment. I don't invent a second constant. The existing "test" lines move to TAG at debug level: the getStaData URL, the upload URL, the "图片上传" success line, the commit JSON and URL, and the station lookup URL. Keeping them at error level would bury real failures among routine request traces. I leave their content alone apart from prefixing context. The commit body is logged exactly as before, just with a prefix and under the new tag and level.

Levels follow what happened. Routine requests and results use Log.d. Conditions where the form ends up degraded but the app carries on use Log.w: no stations, no record for the hour, a missing image file, an upload with no body, a rejected submit, a commit with no image group. Failures with a Throwable use Log.e and pass the Throwable as the third argument, so the stack trace comes along.

Nothing visible changes. Every toast keeps its text and stays where it is. The early return still returns, fields still become focusable in the same branches, imageSid is assigned exactly as before, and the catch still swallows the exception. The new lines only read state that is already at hand: response.code(), the dataEntity getters, imgFile, imageSid, the BigDecimals and floats already computed, and cityManageNew's coordinates. staNum, dateTime and imgFile are parameters that are never reassigned, so the anonymous callbacks can capture them.

There are a few edge cases. In the no-body branch of commit's else I guard response.body() before calling getMsg, so logging can't add a crash the old code didn't have. The "msg null" output then shows the missing body plainly. In submitImg, imgFile may itself be null. The log concatenates it directly, which prints "null" instead of throwing, and the URL line guards the getName call. In the success branch of submitImg I keep the existing data.getData().get(0) calls unchanged and don't add a guard. Adding one would change behaviour on an empty list, which is out of scope here.

Here is one example. The check gets readings 9.6, 9.7, 9.7 and 29.0, 30.0, 30.5. Today status shows "结果合格" and nothing else is recorded. With the change the log also shows "check readings 9.6,9.7,9.7 mean 9.7 (9.6-10.4), 29.0,30.0,30.5 mean 29.9 (28.8-31.2): 结果合格". The BigDecimal strings keep the trailing ".0" as typed, and the float means print as 9.7 and 29.9.

A second example. The station lookup answers with HTTP 500. response.body() is null, so today the method returns and the spinner stays empty with no output. With the change it warns "station lookup gave no stations, HTTP 500, no body" first. If instead the server answers 200 with an empty list, the line reads "HTTP 200" without the no-body suffix. That separates a server fault from a genuinely empty neighbourhood.

A test for this would run the fragment against a stubbed MonitorService. Cases: a 500 from findStationByCoordinate, a StaData record with a non-numeric pressure, a null upload body, and a saveSiteVerificationInfo reply whose msg isn't "ok". The test asserts that the spinner, field focusability, imageSid and toasts behave exactly as before. It should also check that each case writes its warning or error under TAG and that no new exception escapes from the logging lines.

@@ -313,6 +313,10 @@
                     status.setTextColor(Color.parseColor("#32B547"));
                     status.setText("结果合格");
                 }
+                // Records the inputs behind the verdict, since commit only sends the pass or fail
+                // text and not the means it came from.
+                Log.d(TAG, "check readings " + bd4 + "," + bd5 + "," + bd6 + " mean " + value1 + " (9.6-10.4), "
+                        + bd7 + "," + bd8 + "," + bd9 + " mean " + value2 + " (28.8-31.2): " + status.getText());
             }
         });
     }
@@ -325,12 +329,16 @@
      */
     private void getStaData(String staNum, String dateTime) {
         Call<StaData> staData = RetrofitUtil.getService(MonitorService.class).findStaDataByStationNumAndTime(staNum, dateTime);
-        Log.e("test", staData.request().url().toString());
+        Log.d(TAG, "station record request for " + staNum + " at " + dateTime + ": " + staData.request().url());
         staData.enqueue(new DefaultCallBack<StaData>() {
             @Override
             protected void onSuccess(StaData data) {
                 StaData.DataEntity dataEntity = data.getData();
                 if (dataEntity != null) {
+                    // Logged before the values are parsed below, so a value that is not a number
+                    // can be traced to the station and hour it came from.
+                    Log.d(TAG, "station " + staNum + " at " + dateTime + ": temperature " + dataEntity.getTemperature()
+                            + ", pressure " + dataEntity.getPressure() + ", humidity " + dataEntity.getHumidity());
                     et_wea.setText(dataEntity.getTemperature());
                     et_air.setText(dataEntity.getPressure());
                     et_hum.setText(dataEntity.getHumidity());
@@ -359,6 +367,7 @@
                     }
                 } else {
                     // No record for that hour, so all three fields are left open for manual entry.
+                    Log.w(TAG, "no record for station " + staNum + " at " + dateTime + ", environment fields left editable");
                     et_wea.setFocusable(true);
                     et_wea.setFocusableInTouchMode(true);
                     et_air.setFocusable(true);
@@ -371,6 +380,7 @@
             @Override
             protected void onFail(Call<StaData> call, Throwable t) {
                 super.onFail(call, t);
+                Log.e(TAG, "station record request failed for " + staNum + " at " + dateTime, t);
                 // On a failed request the fields are made editable, so the form can still be
                 // filled in by hand.
                 et_wea.setFocusable(true);
@@ -400,6 +410,10 @@
             if (imgFile != null && imgFile.exists()) {
                 RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
                 part = MultipartBody.Part.createFormData("files", imgFile.getName(), imgBody);
+            } else {
+                // The request still goes out, just without a file part, so note which image was
+                // missing before the server answers.
+                Log.w(TAG, "image file missing, uploading without a file: " + imgFile);
             }
             Call<UploadSiteVerificationPng> call;
             // Empty or null imageSid starts a new group. This is the case for the first image and
@@ -410,7 +424,8 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), imageSid);
                 call = RetrofitUtil.getService(MonitorService.class).uploadSiteVerificationPng(part, requestBody);
             }
-            Log.e("test",call.request().url().toString());
+            Log.d(TAG, "image upload " + (imgFile == null ? null : imgFile.getName()) + ", group "
+                    + (TextUtils.isEmpty(imageSid) ? "new" : imageSid) + ": " + call.request().url());
             call.enqueue(new DefaultCallBack<UploadSiteVerificationPng>() {
                 @Override
                 protected void onSuccess(UploadSiteVerificationPng data) {
@@ -418,14 +433,17 @@
                         // Keeps the id of the first returned entry. Each later upload overwrites
                         // it with the id the server returns.
                         imageSid=data.getData().get(0).getSId();
-                        Log.e("test","图片上传"+data.getData().get(0).toString());
+                        Log.d(TAG, "图片上传, group " + imageSid + ": " + data.getData().get(0).toString());
+                    } else {
+                        // The image stays in the list, but whether the server kept it is unknown.
+                        Log.w(TAG, "image upload gave no body for " + imgFile + ", group stays " + imageSid);
                     }
                 }
 
                 @Override
                 protected void onFail(Call<UploadSiteVerificationPng> call, Throwable t) {
                     super.onFail(call ,t);
-
+                    Log.e(TAG, "image upload failed for " + imgFile + ", group " + imageSid, t);
                 }
 
                 @Override
@@ -434,7 +452,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build or send image upload for " + imgFile, e);
         }
     }
 
@@ -576,10 +594,15 @@
         Gson gson = new Gson();
         // Gson serialises the whole request, including the nested entry list, into the JSON body.
         String json = gson.toJson(inspectRequest);
-        Log.e("test", json);
+        // An empty group id means no image upload has answered since the last reset, so the
+        // record goes out without images; the adapter count shows whether any were picked.
+        if (TextUtils.isEmpty(imageSid)) {
+            Log.w(TAG, "committing without an image group, adapter items " + imageAdapter.getItemCount());
+        }
+        Log.d(TAG, "commit body: " + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type: application/json;charset=UTF-8"), json);
         Call<GridValueResponse> call = RetrofitUtil.getService(MonitorService.class).saveSiteVerificationInfo(requestBody);
-        Log.e("test", call.request().url().toString());
+        Log.d(TAG, "commit request: " + call.request().url());
         call.enqueue(new Callback<GridValueResponse>() {
             @Override
             public void onResponse(Call<GridValueResponse> call, Response<GridValueResponse> response) {
@@ -616,12 +639,16 @@
                     ((RadioButton)rg_info.getChildAt(0)).setChecked(true);
                     time.setText(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
                 } else {
+                    // Keeps the HTTP status and server message, which the toast does not show.
+                    Log.w(TAG, "commit rejected, HTTP " + response.code() + ", msg "
+                            + (response.body() == null ? null : response.body().getMsg()));
                     ToastUtil.showToast("上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<GridValueResponse> call, Throwable t) {
+                Log.e(TAG, "commit request failed", t);
                 ToastUtil.showToast("上传失败");
             }
         });
@@ -633,16 +660,19 @@
         UserEntity userInfo = SpUtil.getUserInfo(getContext());
 
         Call<StationCoord> stationByCoord = RetrofitUtil.getService(MonitorService.class).findStationByCoordinate((float) cityManageNew.getLat(), (float) cityManageNew.getLon(), userInfo == null ? "" : userInfo.getCity());
-        Log.e("test", stationByCoord.request().url().toString());
+        Log.d(TAG, "station lookup near " + cityManageNew.getLat() + "," + cityManageNew.getLon() + ": " + stationByCoord.request().url());
         stationByCoord.enqueue(new Callback<StationCoord>() {
             @Override
             public void onResponse(Call<StationCoord> call, Response<StationCoord> response) {
-                // A null body, missing list or empty list returns silently, leaving the spinner
-                // empty and the form without prefilled data.
+                // A null body, missing list or empty list returns early, leaving the spinner
+                // empty and the form without prefilled data; only the log says which it was.
                 if (response.body() == null || response.body().getStaData() == null || response.body().getStaData().isEmpty()) {
+                    Log.w(TAG, "station lookup gave no stations, HTTP " + response.code()
+                            + (response.body() == null ? ", no body" : ""));
                     return;
                 }
                 staData = response.body().getStaData();
+                Log.d(TAG, "station lookup gave " + staData.size() + " station(s)");
                 resultMap = staData.stream().collect(Collectors.groupingBy(StationCoord.StaData::getCity));
                 List<String> stringList = new ArrayList<>();
                 for (StationCoord.StaData station : staData) {
@@ -680,6 +710,7 @@
 
             @Override
             public void onFailure(Call<StationCoord> call, Throwable t) {
+                Log.e(TAG, "station lookup failed", t);
                 ToastUtil.showToast("站点加载失败");
             }
         });
